The about screen leaves nothing in logcat when something goes wrong. If no app can open one of its links, the button crashes with a bare ActivityNotFoundException that does not say which button was tapped. The fallback for the instagramButton swallows its exception silently. When the title cannot be written into the action bar's custom view, a NullPointerException is the only clue.

Each of these paths should write a clear logcat line: which button, which intent, and which missing piece blocked the title. The screen's behaviour, including its crashes, should stay exactly as it is.

Each of the four buttons in onCreateView ends in a startActivity call with a view intent.

The survey button checks the network first. When it is offline, it shows a toast and returns without any trace beyond that toast.

The otherAppsButton checks whether a store package is installed. It then either pins the intent to that package or opens a plain https page, and it never records which branch it took.

The instagramButton pins its intent to an app package and relies on ActivityNotFoundException to fall back to a web URI. The catch block ignores its exception, and the fallback startActivity has no protection of its own.

The telegramButton starts an unpinned intent directly.

None of these paths writes anything to logcat. The only diagnostics are the analytics events, and those go to a remote dashboard rather than to the device log.

The title handling has the same gap. onResume dereferences actionBar, then the result of getCustomView(), then the result of findViewById(R.id.textView1). setUserVisibleHint repeats the last two steps once actionBar is non-null. Each of those three links can be null:
- actionBar is null when the host has no support action bar.
- The custom view is null when the host never set one.
- The title view is null when the custom view's layout lacks textView1.

All three cases surface as the same NullPointerException, and only a line number separates them. onCreateView stores whatever getSupportActionBar() returns without comment, so a host without an action bar is only discovered later, in onResume.

The task says the failures themselves must not change, so I will not swallow anything. A try/catch that shows a toast instead of crashing would be kinder to users. It would also change behaviour, which is outside a diagnostics change.

The approach is therefore to log, then let the existing failure happen exactly as before. For the buttons, I will add a small private helper, startLoggedActivity(String button, Intent intent). It does four things:
- logs a debug line naming the button and the intent,
- calls startActivity,
- on ActivityNotFoundException, logs an error with the same context and the exception attached,
- rethrows the exception.

Rethrowing keeps the crash identical for callers of the fragment's buttons. The only difference is a readable log line just before it. For the button names I reuse the strings the analytics events already use ("survey", "others", "instagram", "telegram"), so logcat lines and dashboard events can be matched up.

The pinned instagram attempt cannot go through that helper. Its ActivityNotFoundException is the expected path to the web fallback, and logging it as an error would be misleading noise on every device without the app. So that attempt keeps its plain startActivity with a debug line in front of it. The catch block gets an informational line saying the app is missing and the website is being opened. The fallback start then goes through the helper, because a failure there is a genuine error and deserves the full context.

For the otherAppsButton, I hoist the result of MainActivity.isPackageInstalled into a local boolean. That way I can log it once and branch on it without calling the check twice. Both branches then start their intents through the helper. The order is unchanged: the analytics event is still logged first, the store check comes next, and the intent last.

The survey button's offline branch gets an info line alongside the existing toast. Its online branch starts through the helper after the analytics event, as before. The comment above that branch says that no event is logged when offline. With a logcat line now written there, I will reword it to say that no analytics event is logged, so the comment does not become misleading.

For the title, I considered putting null checks straight into onResume and setUserVisibleHint. That would duplicate the same three checks in two places and would tempt an early return, which would silently change the crash into a missing title. Instead I will add a private helper, findTitleView(String caller), that walks the chain. At each link it checks for null and, if the link is missing, logs an error naming the caller and the missing piece. It then carries on with the dereference exactly as the original expression did.

So a null actionBar is logged and then still throws at getCustomView(). A null custom view is logged and then still throws at findViewById. A null title view is logged and returned, and the caller's setSelected(true) throws as it does today. The exception type and the circumstances stay the same. Only the top stack frame moves into the helper. onResume and setUserVisibleHint both call it with their own names, so the log tells which lifecycle path hit the problem.

setUserVisibleHint has one more silent case: it is called with true before the view exists, so actionBar is still null. That is expected, not an error, and onResume covers it. A debug line there saying the title is deferred to onResume() will help when someone wonders why the title changed late. I will add it as an else-if on isVisibleToUser alone. A false hint therefore logs nothing and still changes nothing.

In onCreateView, right after actionBar is assigned, I add a warning if it came back null. That warning appears at view creation, before onResume fails, and points straight at the host activity. The ClassCastException for a host that is not an AppCompatActivity stays untouched, since its message already names the class.

All of this needs android.util.Log as the one new import, plus a TAG constant. The constant is private, as are both helpers. newInstance, the public constructor and the class's lifecycle overrides keep their signatures. NavDrawerSetup still creates the fragment through newInstance() and checks it with instanceof, and neither is affected.

Example: tapping telegramButton on a device where nothing handles the https URI. Today it throws ActivityNotFoundException out of onClick, and logcat holds only the framework's stack trace. With the change, logcat first shows a debug line, "Button 'telegram' starting Intent { act=android.intent.action.VIEW dat=… }". Then comes an error line, "Button 'telegram' found no activity for Intent { … }", with the exception attached. After that the same exception propagates and crashes the same way.

Example: a host activity with a support action bar but no custom view. Today, onCreateView passes silently, and onResume throws a NullPointerException from the chained findViewById. With the change, onCreateView still logs nothing, because actionBar is non-null. onResume then logs "onResume: action bar has no custom view, so the title cannot be set" and throws the same NullPointerException.

A test should pin down three things. First, an unresolved intent still raises ActivityNotFoundException from each button's onClick. Second, the instagram path still reaches the web intent when the app package is absent. Third, onResume still throws a NullPointerException for each of the three missing links. Those assertions would show that the logging adds information without altering behaviour.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,44 @@
 	 */
 	private android.support.v7.app.ActionBar actionBar;
 
+	/** Tag for every logcat line written by this screen. */
+	private static final String TAG = "AboutFragment";
+
+	/**
+	 * Starts the given intent for one of the buttons and writes what was started to logcat. An
+	 * ActivityNotFoundException is logged with the button name and the intent, then thrown again,
+	 * so a missing handler still fails exactly as a plain startActivity(Intent) call would.
+	 */
+	private void startLoggedActivity(String button, Intent intent) {
+		Log.d(TAG, "Button '" + button + "' starting " + intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Button '" + button + "' found no activity for " + intent, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the title TextView in the action bar's custom view on behalf of the given caller.
+	 * Each missing link in the chain is logged as an error naming the caller before the lookup goes
+	 * on, so the NullPointerException that follows still happens, but with a log line explaining it.
+	 */
+	private TextView findTitleView(String caller) {
+		if (actionBar == null) {
+			Log.e(TAG, caller + ": support action bar is null, so the title cannot be set");
+		}
+		View customView = actionBar.getCustomView();
+		if (customView == null) {
+			Log.e(TAG, caller + ": action bar has no custom view, so the title cannot be set");
+		}
+		TextView titleView = (TextView) customView.findViewById(R.id.textView1);
+		if (titleView == null) {
+			Log.e(TAG, caller + ": action bar custom view has no textView1, so the title cannot be set");
+		}
+		return titleView;
+	}
+
 	/**
 	 * Factory that sets no arguments. It is equivalent to the public no-arg constructor the
 	 * framework uses when it recreates the fragment.
@@ -69,6 +108,9 @@
 		// has set the field; setUserVisibleHint(boolean) then leaves the title to onResume(). The cast also requires the
 		// host to be an AppCompatActivity.
 		actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "onCreateView: host has no support action bar, so onResume() cannot set the title");
+		}
 
 		// These casts assume the layout declares these exact view types under these ids. A missing
 		// id gives null, and the first call on it throws.
@@ -168,15 +210,16 @@
 			@Override
 			public void onClick(View v) {
 				// The survey link opens only when NetworkUtils reports a connection. Otherwise a
-				// short toast is shown and no event is logged, so the survey count covers only
-				// clicks that start the browser intent.
+				// short toast is shown and no analytics event is logged, only a logcat line, so the
+				// survey count covers only clicks that start the browser intent.
 				if (NetworkUtils.isNetworkConnected(getActivity())) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 					browserIntent.setData(Uri
 							.parse("http://age.sampleapps.example/#survey"));
 					Answers.getInstance().logCustom(new CustomEvent("Buttons").putCustomAttribute("action", "survey"));
-					startActivity(browserIntent);
+					startLoggedActivity("survey", browserIntent);
 				} else {
+					Log.i(TAG, "Button 'survey': no network connection, showing a toast instead");
 					ToastHelper
 							.showToast(getActivity(), "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u064a\u062f",
 									ToastHelper.DURATION_SHORT);
@@ -195,18 +238,20 @@
 				// If the named store package is installed, the intent uses its own URI scheme and
 				// is pinned to that package with setPackage. Otherwise a plain https page opens in
 				// whatever app handles it.
-				if (MainActivity.isPackageInstalled("com.farsitel.bazaar",
-						activity)) {
+				boolean storeInstalled = MainActivity.isPackageInstalled("com.farsitel.bazaar",
+						activity);
+				Log.d(TAG, "Button 'others': store app installed = " + storeInstalled);
+				if (storeInstalled) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri
 							.parse("bazaar://collection?slug=by_author&aid=sampledevs"));
 					intent.setPackage("com.farsitel.bazaar");
-					startActivity(intent);
+					startLoggedActivity("others", intent);
 				} else {
 					Intent storePageIntent = new Intent(Intent.ACTION_VIEW);
 					storePageIntent.setData(Uri
 							.parse("https://cafebazaar.ir/developer/sampledevs/"));
-					startActivity(storePageIntent);
+					startLoggedActivity("others", storePageIntent);
 				}
 
 			}
@@ -228,10 +273,12 @@
 				instagramIntent.setPackage("com.instagram.android");
 
 				try {
+					Log.d(TAG, "Button 'instagram' starting " + instagramIntent);
 					startActivity(instagramIntent);
 				} catch (ActivityNotFoundException e) {
 					/* If no Instagram app is available, we open their website instead. */
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampledevs")));
+					Log.i(TAG, "Button 'instagram': app not installed, falling back to the website");
+					startLoggedActivity("instagram", new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampledevs")));
 				}
 
 			}
@@ -248,7 +295,7 @@
 				// URI.
 				Intent telegramIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://telegram.me/sampledevs"));
-				startActivity(telegramIntent);
+				startLoggedActivity("telegram", telegramIntent);
 			}
 		});
 
@@ -266,10 +313,9 @@
 		super.onResume();
 
 		// This requires the view returned by actionBar.getCustomView() to contain a TextView with id
-		// textView1, or the cast result is null and the next line throws. Selecting it lets a
-		// marquee-ellipsized TextView scroll.
-		TextView titleView = (TextView) actionBar.getCustomView()
-				.findViewById(R.id.textView1);
+		// textView1, or the lookup returns null and the next line throws; findTitleView logs which
+		// link was missing first. Selecting it lets a marquee-ellipsized TextView scroll.
+		TextView titleView = findTitleView("onResume");
 		titleView.setSelected(true);
 		// Runs on every resume, so the title is rewritten each time the fragment returns to the
 		// foreground.
@@ -288,10 +334,11 @@
 			// This is the same lookup as in onResume() and needs the custom view to contain
 			// textView1. When isVisibleToUser is false, nothing changes and the title keeps its
 			// current text.
-			TextView titleView = (TextView) actionBar.getCustomView()
-					.findViewById(R.id.textView1);
+			TextView titleView = findTitleView("setUserVisibleHint");
 			titleView.setSelected(true);
 			titleView.setText(R.string.title_activity_about);
+		} else if (isVisibleToUser) {
+			Log.d(TAG, "setUserVisibleHint: view not created yet, title left to onResume()");
 		}
 	}
 
